When the table's preferred name is already taken, creation quietly settles on a suffixed name such as MSCS_RESOURCES1, and nothing afterwards can say which name was accepted. Code that reads the public base name may then address a table belonging to something else.

After creation succeeds, the table object should be able to tell a caller the real name and the token name it was registered under, and whether that differs from the base name. Until then, or if creation fails, it should clearly report that there is no name yet. Existing naming, columns and version must stay as they are.

The class offers one public name, TABLE_NAME, which is "MSCS_RESOURCES". Its own comment says this is only a base, and that clashes turn it into MSCS_RESOURCES1, MSCS_RESOURCES2 and so on. So the constant a caller can read and the name the table really has are two different things, and they agree only when nothing clashes.

The cause sits in create(). The working names are the locals tableName and tableTokenName, both starting from TABLE_NAME. On a clash they are rebuilt with a suffix and the loop goes round again. Once the loop ends, the method ends with it, and both locals go out of scope. The outcome of the negotiation is known for a moment inside the class and then dropped, so a caller holding the object has only the base to go on.

That matters most in the very case the loop exists for. If MSCS_RESOURCES is taken, something else owns that name. A query built from TABLE_NAME then either fails or, worse, reads rows of an unrelated table. Without a clash the same query works, so the fault stays out of sight on an ordinary installation.

I want the object to remember what it ends up with and to answer for it. Two private strings hold the real name and the token name, and they are filled from the locals straight after the loop. At that point the locals still hold what the last attempt uses, and the loop is left normally only once registration goes through, so nothing has to be worked out a second time.

One alternative is to have callers repeat the suffix search themselves, starting from TABLE_NAME. That cannot give a reliable answer: finding that MSCS_RESOURCES1 exists does not say who owns it. Only the code that makes the successful call knows, so the record belongs here. Altering TABLE_NAME is no option either, since it is a public constant and other code may rely on its value.

I also consider static fields, which would let code without the instance ask. I decide against them, because the names are the result of one create() call on one object, and shared state would let a second object overwrite the answer of the first. The collector lists this class by its name in a string, so the object is probably built by reflection. I therefore add no constructor, and the implicit no-argument one stays available.

I keep two accessors rather than one, even though both names currently receive the same suffix from the same base. The class treats the real and the token name as separate values that can clash separately, and it keeps separate locals for them. One accessor would turn today's coincidence into a promise. With two, a caller says which name it needs and stays right if the two ever diverge.

The third question, whether the table was renamed, is one a caller could answer by comparing strings, but there is a trap in it. A null name also differs from TABLE_NAME, so a careless comparison reports a rename before any table exists. Putting the test here lets it require a recorded name first. It compares the real name only, and that is enough while both names move together.

The time before creation needs a definite answer. I return null from both name accessors rather than falling back to TABLE_NAME, because the fallback would repeat today's mistake: a plausible name that nobody has confirmed. The field comments and the accessor comments say so, and they also point out that an object whose create() has not run has no name to report. Whether the surrounding program calls create() on every start or only the first time still has to be checked by whoever first uses the accessors.

Failure needs the same care. create() declares TWGDbException, and an exception that escapes skips the assignments after the loop. On a fresh object that leaves null, which is right. If create() is called again on an object that already succeeded, though, the old names would survive a failed second run. So both fields are cleared at the very start of the method, before anything can throw, and a recorded name always belongs to the most recent call.

Take the plain case first. With no clash, the first attempt uses "MSCS_RESOURCES" for both names and is accepted. Today create() returns and the caller can only assume that the base applies. With the new fields, both accessors return "MSCS_RESOURCES" and the rename question answers false. The assumption is correct here, but now it is confirmed.

Now take one clash. The first attempt with "MSCS_RESOURCES" is refused, both names become "MSCS_RESOURCES1", and the next attempt goes through. Today the caller still sees only "MSCS_RESOURCES", which is the other table. Afterwards both accessors give "MSCS_RESOURCES1" and the rename question answers true. If the next attempt clashes as well and the third is accepted, the answer is "MSCS_RESOURCES2", because the last values of the locals are what gets stored.

What callers get today does not move. The negotiation takes the same steps, create() keeps its signature, and getTableVersion still returns TABLE_VERSION. The schema version has no reason to change, as no column or key is touched. The heading comment and the comment on TABLE_NAME need a few words so that a reader who lands on the constant is sent to the name actually in use.

A test should use a subclass or stub in which registration refuses a chosen number of names. I would pin down zero, one and two refusals with the names above, once with the real name clashing and once with the token name. It should also check null, null and false on an object that has not been created. The last case is a successful create() followed by one that throws some other TWGDbException, after which both names must be null again instead of showing the earlier result.

@@ -3,8 +3,10 @@
  * and registers it through the inherited TWGInitTable. create() adds the columns in a fixed order,
  * sets a unique key over the id, resource type and resource name, then tries to register the
  * table. When TWGInitTable reports that either the real or the token name is already taken, both
- * names get the same growing numeric suffix and registration is tried again. getTableVersion
- * reports the schema version.
+ * names get the same growing numeric suffix and registration is tried again. The names of the
+ * attempt that succeeds are kept: getRegisteredTableName and getRegisteredTokenTableName return
+ * them, and isTableRenamed tells whether a suffix was needed. getTableVersion reports the schema
+ * version.
  */
 package com.syrerio.twg.mscs;
 
@@ -22,7 +24,8 @@
 {
     /**
      * Base for both the real and the token name; clashes turn it into MSCS_RESOURCES1,
-     * MSCS_RESOURCES2 and so on.
+     * MSCS_RESOURCES2 and so on. This is therefore not always the name of the table itself; ask
+     * getRegisteredTableName() or getRegisteredTokenTableName() for the name in use.
      */
     public static final String TABLE_NAME           = "MSCS_RESOURCES";
 
@@ -38,10 +41,30 @@
     public static final String TABLE_VERSION = "1.0";
 
     /**
+     * Real table name accepted by the last successful create() on this object, or null when
+     * there is none.
+     */
+    private String registeredTableName = null;
+
+    /**
+     * Token table name accepted by the last successful create() on this object, or null when
+     * there is none.
+     */
+    private String registeredTokenTableName = null;
+
+    /**
      *  This method is used when the table is created.
+     *
+     *  The table may end up under a suffixed name when TABLE_NAME is already taken. Once this
+     *  method has returned normally, getRegisteredTableName() and getRegisteredTokenTableName()
+     *  give the names that were accepted. If it throws, both return null.
      */
     public void create() throws TWGDbException
     {
+	// Forget the names of any earlier call, so that a failure below cannot leave them behind.
+	registeredTableName = null;
+	registeredTokenTableName = null;
+
 	// Database name passed to TWGInitTable on every attempt.
 	String db = "TWGSERVER";
 	String tableName = MSCSResourceTable.TABLE_NAME;
@@ -135,6 +158,10 @@
 		i++;
 	    }//end catch
 	}//end while
+
+	// The loop ends only after a successful attempt, so these are the names it used.
+	registeredTableName = tableName;
+	registeredTokenTableName = tableTokenName;
     }
 
     /**
@@ -145,4 +172,43 @@
 	// Returns the constant "1.0" whatever name the table was registered under.
 	return TABLE_VERSION;
     }
+
+    /**
+     *   Returns the real name this table was registered under.
+     *
+     *   This is TABLE_NAME, or TABLE_NAME followed by a number when the plain name was
+     *   already taken.
+     *
+     *   @return the real table name, or null if create() has not completed on this object
+     */
+    public String getRegisteredTableName()
+    {
+	return registeredTableName;
+    }
+
+    /**
+     *   Returns the token name this table was registered under.
+     *
+     *   The token name currently always carries the same suffix as the real name, but callers
+     *   should ask for the one they need.
+     *
+     *   @return the token table name, or null if create() has not completed on this object
+     */
+    public String getRegisteredTokenTableName()
+    {
+	return registeredTokenTableName;
+    }
+
+    /**
+     *   Tells whether the table had to be registered under a name other than TABLE_NAME.
+     *
+     *   @return true if a suffix was needed; false if TABLE_NAME itself was accepted or if
+     *           create() has not completed on this object
+     */
+    public boolean isTableRenamed()
+    {
+	// Without a registered name there is nothing that could have been renamed.
+	return registeredTableName != null
+	    && ! registeredTableName.equals(MSCSResourceTable.TABLE_NAME);
+    }
 }
